The scheduled-tasks options menu shows which sort order is active, but not whether that order is reversed. Picking the checked order again silently flips the direction, and nothing in the menu changes. Users cannot tell the current direction without reading the list. The checked sort item should visibly show when the order is reversed, both when the menu opens and right after a re-pick.

Today `onCreateOptionsMenu` reads the stored sort key from `Prefs` and checks one of the three sort items: job/alarm time, package, or app label as the fallback. It never reads `pref_sched_tasks_sort_by_reversed_key`. `onOptionsItemSelected` writes the chosen order and toggles the reversed flag when `item.isChecked()` is already true. Otherwise it checks the item, then calls `view.refresh()`. So the reversed flag drives the list but has no trace in the menu. Take a stored order of app label with reversed false. Re-picking app label turns reversed to true, and the menu looks exactly as it did before. The three items keep their plain titles and one checkmark.

I want a small marker on the checked item's title whenever reversed is true. It has to be correct in two situations. One is when the menu is built. The other is after a selection, because re-picking changes only the flag and Android keeps showing the same menu object. A single helper that fixes up all three sort items covers both. It reads the reversed flag once, strips any existing marker from each title, and re-appends the marker only to the item that is checked. Stripping first makes the helper safe to call repeatedly. It also moves the marker when the user switches to a different order, whose reversed state stays whatever it was.

I could call `invalidateOptionsMenu()` after a selection instead and let `onCreateOptionsMenu` rebuild everything. That re-runs `view.onMenuCreated(menu)`, though, and that probably has its own side effects in the delegate. So I keep a reference to the menu created in `onCreateOptionsMenu` and update titles in place. The reference is guarded against null, since in principle a selection could arrive before the menu is stored. The marker is a plain downward arrow appended with a space. It needs no new string resource and reads the same in any locale. The stored sort value and the reversed preference are untouched, so saved settings keep their meaning.

Clearing the other items relies on the sort group behaving as a single-choice group. When one item gets `setChecked(true)`, the others report unchecked. This is probably declared in the menu resource, and it still has to be checked. If it were not, two items could carry the marker.

Here is how it looks with the change. With app label stored and reversed false, opening the menu shows "App label" checked and unmarked. Re-picking it flips reversed to true, and the title gains the arrow immediately. Picking package next leaves reversed true, so the arrow moves to the package item and app label loses it. A test should pin down three things. Repeated updates never stack the marker. Only the checked item carries it. Its presence follows the stored reversed flag both at menu creation and after each selection.

@@ -20,6 +20,32 @@
 public class SchedTasksActivityM extends ThemedActivity {
 
   public final ServiceView delegate = new ServiceView(this);
+
+  // Appended to the checked sort item's title while the sort order is reversed.
+  private static final String REVERSED_SUFFIX = " \u2193";
+
+  private Menu optionsMenu;
+
+  private void updateSortIndicator(Menu menu) {
+    boolean reversed =
+        Prefs.INSTANCE.getBoolean(
+            R.string.pref_sched_tasks_sort_by_reversed_key,
+            R.bool.pref_sched_tasks_sort_by_reversed_default);
+    int[] ids = {
+      R.id.action_sort_by_job_alarm_time, R.id.action_sort_by_app_pkg, R.id.action_sort_by_app_label
+    };
+    for (int id : ids) {
+      MenuItem item = menu.findItem(id);
+      String title = String.valueOf(item.getTitle());
+      if (title.endsWith(REVERSED_SUFFIX)) {
+        title = title.substring(0, title.length() - REVERSED_SUFFIX.length());
+      }
+      if (reversed && item.isChecked()) {
+        title += REVERSED_SUFFIX;
+      }
+      item.setTitle(title);
+    }
+  }
 
   @Override
   public final void onCreateContent(Bundle savedState) {
@@ -45,6 +71,9 @@
     } else {
       menu.findItem(R.id.action_sort_by_app_label).setChecked(true);
     }
+
+    optionsMenu = menu;
+    updateSortIndicator(menu);
 
     view.onMenuCreated(menu);
 
@@ -77,6 +106,9 @@
       } else {
         item.setChecked(true);
       }
+      if (optionsMenu != null) {
+        updateSortIndicator(optionsMenu);
+      }
       view.refresh();
       return true;
     }
